The stop list and route fetches read the server's reply line by line and glue each line back together with a newline. The replies are usually one long JSON line, so each one is copied more than needed before parsing. Read the body with less copying, with the same lists returned.

Both fetch methods read the 200/201 body through `reader.readLine()`, append each line plus "\n" to a default-sized `StringBuilder`, and then call `toString()`. A compact JSON reply is a single line. So the whole body is first assembled inside the `BufferedReader` into a line `String`. That string is then copied into `responseBuilder`, which starts small and reallocates by doubling as it grows. `toString()` makes one more copy. For a stop or route list of some tens of kilobytes, that is several full copies and a handful of growth reallocations just to get text that `JSONObject` walks once. The settings and login screens probably trigger these fetches every time they load, so this is the path worth trimming.

I want to read fixed-size chunks with `reader.read(buffer)` and append exactly `charsRead` characters into a builder that starts at 8192 characters. This drops the per-line `String`, the extra "\n" and most of the early regrowth. I am keeping the existing `BufferedReader` and `InputStreamReader` as they are, including the default charset, so decoding is unchanged. I am not touching `login`. Its `Scanner` with "\\A" already returns the body as one token, and its reply is tiny.

The only visible difference in `serverResponse` is that line breaks now come through as sent. The code no longer appends a "\n" after every line, and a "\r\n" is kept instead of being turned into "\n". The JSON parser treats both as whitespace between tokens, but a raw line break inside a JSON string is accepted, so a "\r\n" there now stays in the value instead of becoming "\n". An empty 200 body still yields "", which still makes the `JSONObject` constructor throw. fetchStopList still returns its empty list in that case, and fetchRoutes still returns null. Non-200/201 statuses still leave `serverResponse` null.

Take a body of {"result":"Success","data":["A","B"]}. Today it becomes the same text with a trailing "\n". With chunked reading it is exactly the body. Both parse to the list [A, B]. A test should check that a multi-line body with "\r\n" endings, and a body larger than 8192 characters, both produce the same lists as before.

@@ -56,10 +56,14 @@
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
 					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-					responseBuilder = new StringBuilder();
-
-					while ((line = reader.readLine()) != null)
-						responseBuilder.append(line).append("\n");
+					responseBuilder = new StringBuilder(8192);
+					char[] buffer = new char[8192];
+					int charsRead;
+
+					// Read whole chunks instead of lines, so a single-line JSON body is not copied
+					// into an intermediate line string first.
+					while ((charsRead = reader.read(buffer)) != -1)
+						responseBuilder.append(buffer, 0, charsRead);
 
 					reader.close();
 					serverResponse = responseBuilder.toString();
@@ -115,10 +119,12 @@
 				case HttpURLConnection.HTTP_OK:
 				case HttpURLConnection.HTTP_CREATED:
 					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-					responseBuilder = new StringBuilder();
-
-					while ((line = reader.readLine()) != null)
-						responseBuilder.append(line).append("\n");
+					responseBuilder = new StringBuilder(8192);
+					char[] buffer = new char[8192];
+					int charsRead;
+
+					while ((charsRead = reader.read(buffer)) != -1)
+						responseBuilder.append(buffer, 0, charsRead);
 
 					reader.close();
 					serverResponse = responseBuilder.toString();
